The filter popup on the category product list has one set of choices for all tabs. If I filter one tab by price, move to another tab and just open and close the popup, the first tab's filter lands on the second one too. Each tab should keep its own choices, and the popup should show those of the tab it is opened on. Clearing every choice should return that tab to its default list; today it changes nothing. Closing the popup without changing the effective filter should leave the list alone instead of applying the filter again.

The popup is one object whose widgets are the only record of what the user chose. On dismissal, `getCheckInfo` reads the sort boxes, the two price fields and the promotion box, and passes the result to `mFragments.get(viewpager.getCurrentItem())`. Nothing says which page those choices were made for. The title button just calls `showAsDropDown(title_back_btn)`, so the popup opens with whatever the widgets held last time.

Here is a concrete case. On page 1 the user checks `dg` and types 50 and 200. Closing sends `"priceHigh"`, an empty promotion value, 50 and 200 to the fragment at index 1, which is right. The user then goes to page 2, opens the popup and closes it again. The widgets still hold the same choices, so the fragment at index 2 gets `"priceHigh"`, 50 and 200 as well. Looking at the filter is enough to spread it.

The second gap is in `isHasCondition`. If the user unchecks `dg`, empties both price fields and leaves promotion off, every branch that sets the flag is skipped and `setSelectInfo` is never called. The page then stays on the earlier filter while the popup shows no choice at all. This matters more once each tab has a memory, because the remembered choices and the list would disagree from then on.

So the choices need to belong to the page. I keep a list of filters next to `mFragments`, with the same indexes. Both lists grow through one small helper, `addPage`, which takes the class id and adds a fragment and a fresh filter together. `initView` calls it for the parent class and for each entry of `ids`, and clears the filter list before it starts, so the two cannot drift apart if the view is built again.

I considered resetting the widgets to the default on each tab change. That would stop the leak, but it is wrong for someone who comes back to a filtered tab: the popup would claim the default sort, and closing it would wipe the filter. Creating one popup per page would also work, but it would inflate the same layout for every subclass merely to hold four values. A small value object per page is cheaper and says what it means.

I could also leave the memory in the fragment, since it receives every filter through `setSelectInfo`. That would need a way to read the filter back, and the raw price text is lost by the time it gets there as two floats. The popup has to refill its fields, so the activity is the better place for what the user typed.

The value object, `PageFilter`, holds the sort choice, the two price texts and the promotion flag, plus the parsed prices. The parsing rules stay as they are: a range counts only when both fields are filled, and a number that cannot be read makes both ends 0. Keeping the texts means a half-filled range is still there when the popup reopens on that tab, as happens now with the shared widgets, although it does not affect the list.

Sorting now needs mapping in both directions, from box to key when reading and from the stored choice to box when showing. Today it rests on array positions, explained in a comment and decoded by a `switch`. A second `switch` for the reverse direction would invite mistakes, so I move the pairs into an enum, `SortOption`, that holds the view id and the key. The five keys keep their exact spelling, since they are probably passed on to the server.

The page is fixed when the popup opens, not when it closes. `showForPage` takes the index, fills the widgets from that page's filter and then drops down. On dismissal the choices go back to the same index. In practice `getCurrentItem()` would probably give the same answer, as the popup is focusable and takes the touches, but recording the page leaves no doubt about which tab a choice belongs to.

On closing, the new choices replace the stored ones, and the fragment hears about them only if they would give a different list. The comparison uses the sort key, the promotion flag and the two parsed prices, not the raw text. Changing 50 to 50.0, or typing just a minimum, is therefore remembered but sends nothing. This also replaces the condition flag: a cleared filter is compared like any other, so it gets sent when the page had something else before.

With the same two inputs, the new result is as follows. After `dg`, 50 and 200 on page 1, opening on page 2 shows the default box checked and empty prices, and closing sends nothing because the filter equals the one page 2 started with. Back on page 1, the popup shows `dg`, 50 and 200 again. Unchecking and emptying everything there sends `"default"`, an empty promotion value, 0 and 0.

There is one behaviour to be aware of. Today an untouched popup still calls `setSelectInfo` with the default sort, because the first box starts checked. From now on that call does not happen. This assumes that a fresh fragment already lists products in the default order; it probably does, but that still has to be checked in the fragment. Anyone who used open-and-close as a way to reload the list loses that side effect, and the task asks for exactly that.

Filling the boxes runs the change listener, which is registered on each of them during setup. I go through all options and set each box to whether it is the stored one, so the end state is right even if the listener unchecks the others along the way, and a filter with no sort leaves all five unchecked. The initial `setChecked(true)` on the first box is no longer needed, because `showForPage` fills the widgets before every showing. `MarketCommonItemFragment` starts this activity with an ordinary intent, and the way it does so needs no change.

A test should pin down the path across tabs: filter page 1, open and close on page 2, and check that the fragment of page 2 receives no call while page 1 still shows its choices on reopening. A second should clear page 1 and expect exactly one call with the default values. A third should type only a minimum, expect no call, and find that text again on the same tab. The comparison in `PageFilter` can be covered separately with equal ranges written differently, such as 50 and 50.0.

@@ -4,7 +4,8 @@
  * The tab and pager listeners keep each other in step and pass the id of the selected page to the
  * shared `ClassifyProductCommonItemFragment.getInstances()` object. Each real tab change reports
  * how long the previous tab was viewed. The title button opens a filter popup, and when that popup
- * closes, the chosen sort, price range and promotion flag go to the fragment of the current page.
+ * closes, the chosen sort, price range and promotion flag go to the fragment of the page it was
+ * opened on. Every page keeps its own choices, and the popup shows those of the page in view.
  */
 package com.bellaza.ole.supermarket.activity;
 
@@ -75,6 +76,11 @@
      */
     private ArrayList<ClassifyProductCommonItemFragment> mFragments = new ArrayList<>();
     private String[] mTitles;
+    /**
+     * The popup choices of each page, in step with `mFragments`: entry i belongs to page i. A page
+     * whose popup was never opened holds the default filter.
+     */
+    private ArrayList<PageFilter> mFilters = new ArrayList<>();
 
     /**
      * True while the filter popup is showing; it stops further taps on the title button from
@@ -126,14 +132,15 @@
         if (mFragments != null) {
             mFragments.clear();
         }
-        mFragments.add(ClassifyProductCommonItemFragment.getInstance(superClassId));
+        mFilters.clear();
+        addPage(superClassId);
         if (names != null && names.length > 0) {
             // For example, three names give four titles ("全部" plus three) and four fragments.
             mTitles = new String[names.length + 1];
             mTitles[0] = "全部";
             for (int i = 0; i < names.length; i++) {
                 mTitles[i + 1] = names[i];
-                mFragments.add(ClassifyProductCommonItemFragment.getInstance(ids[i]));
+                addPage(ids[i]);
             }
         } else {
             mTitles = new String[1];
@@ -153,6 +160,28 @@
         viewpager.setOffscreenPageLimit(mFragments.size() - 1);
     }
 
+    /**
+     * Adds the fragment for one class id together with its untouched filter, so that
+     * `mFragments` and `mFilters` always have the same length.
+     */
+    private void addPage(String id) {
+        mFragments.add(ClassifyProductCommonItemFragment.getInstance(id));
+        mFilters.add(new PageFilter());
+    }
+
+    /**
+     * Remembers the choices made for one page and passes them to its fragment. If they give the
+     * same list as the page's previous choices, the fragment is left alone.
+     */
+    private void applyPageFilter(int page, PageFilter filter) {
+        PageFilter previous = mFilters.set(page, filter);
+        if (filter.givesSameList(previous)) {
+            return;
+        }
+        mFragments.get(page).setSelectInfo(filter.getSortKey(), filter.getPromotionFlag(),
+                filter.minPrice, filter.maxPrice);
+    }
+
     private void initChildViewPager() {
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabTitleLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -227,7 +256,7 @@
                 // into a "确定" label. Later taps do nothing until the popup's dismiss listener
                 // clears `isCheck`.
                 if (!isCheck) {
-                    flowPopWindow.showAsDropDown(title_back_btn);
+                    flowPopWindow.showForPage(viewpager.getCurrentItem(), title_back_btn);
                     title_iv_1.setText("确定");
                     title_iv_1.setBackground(null);
                     isCheck = true;
@@ -257,9 +286,93 @@
     }
 
     /**
-     * This is an inner class, so it reads and writes the activity's `isCheck`, `mFragments` and
-     * `viewpager` directly. Its five sort boxes act as a single-choice group, and the price fields
-     * and promotion box are read only when the popup is dismissed.
+     * The sort choices of the popup, each with the id of its check box and the key that
+     * `setSelectInfo` expects.
+     */
+    private enum SortOption {
+        DEFAULT(R.id.all, "default"),
+        PRICE_HIGH(R.id.dg, "priceHigh"),
+        PRICE_LOW(R.id.gd, "priceLow"),
+        PUBLISH_TIME(R.id.news, "publishTime"),
+        SALES_COUNT(R.id.like, "salesCount");
+
+        private final int viewId;
+        private final String key;
+
+        SortOption(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The popup choices of one page. The price texts are kept as typed so the popup can show them
+     * again; `minPrice` and `maxPrice` are the values that take effect.
+     */
+    private static class PageFilter {
+        /**
+         * Null when no sort box is checked, which sorts like `DEFAULT`.
+         */
+        private final SortOption sort;
+        private final String minText;
+        private final String highText;
+        private final boolean promotion;
+        private final float minPrice;
+        private final float maxPrice;
+
+        PageFilter() {
+            this(SortOption.DEFAULT, "", "", false);
+        }
+
+        PageFilter(SortOption sort, String minText, String highText, boolean promotion) {
+            this.sort = sort;
+            this.minText = minText;
+            this.highText = highText;
+            this.promotion = promotion;
+            float minP = 0;
+            float maxP = 0;
+            // A price range is used only when both fields are filled. A value Float.parseFloat
+            // cannot read leaves the price range unused.
+            if (!TextUtils.isEmpty(minText) && !TextUtils.isEmpty(highText)) {
+                try {
+                    minP = Float.parseFloat(minText);
+                    maxP = Float.parseFloat(highText);
+                } catch (NumberFormatException e) {
+                    minP = 0;
+                    maxP = 0;
+                }
+            }
+            this.minPrice = minP;
+            this.maxPrice = maxP;
+        }
+
+        private String getSortKey() {
+            return sort == null ? SortOption.DEFAULT.key : sort.key;
+        }
+
+        /**
+         * Promotion is sent as "Y" when checked and as an empty string otherwise.
+         */
+        private String getPromotionFlag() {
+            return promotion ? "Y" : "";
+        }
+
+        /**
+         * Compares what takes effect, not what was typed: "50" and "50.0" are the same price, and
+         * a half-filled range is the same as none.
+         */
+        private boolean givesSameList(PageFilter other) {
+            return getSortKey().equals(other.getSortKey())
+                    && promotion == other.promotion
+                    && Float.compare(minPrice, other.minPrice) == 0
+                    && Float.compare(maxPrice, other.maxPrice) == 0;
+        }
+    }
+
+    /**
+     * This is an inner class, so it uses the activity's `isCheck` and `mFilters` directly. Its five
+     * sort boxes act as a single-choice group. All widgets are filled from the filter of one page
+     * when the popup opens and are read back for that page only when the popup is dismissed.
      */
     class FlowsPopWindow extends PopupWindow implements CompoundButton.OnCheckedChangeListener {
         private final Activity context;
@@ -267,11 +380,13 @@
         private ImageView back;
         private EditText min, high;
         /**
-         * The array order is fixed and `getCheckInfo` depends on it: 0 `all` gives "default", 1
-         * `dg` gives "priceHigh", 2 `gd` gives "priceLow", 3 `news` gives "publishTime" and 4
-         * `like` gives "salesCount".
-         */
-        private CheckBox[] checkboxs = new CheckBox[5];
+         * One box per `SortOption`, indexed by the option's ordinal.
+         */
+        private CheckBox[] checkboxs = new CheckBox[SortOption.values().length];
+        /**
+         * Index of the page the popup was last opened for.
+         */
+        private int page;
         private CheckBox promotion;
         private FlowPopWindow.OnConfirmClickListener onConfirmClickListener;
 
@@ -293,25 +408,20 @@
             setOutsideTouchable(false);
             setBackgroundDrawable(new ColorDrawable(0x66111111));
             // This listener runs on every dismissal, including the one started from the back view,
-            // so the filters are applied each time the popup closes.
+            // so the choices reach their page however the popup closes.
             setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     isCheck = false;
                     okBtn.setBackgroundResource(R.drawable.btn_sz_normal_small);
                     okBtn.setText("");
-                    getCheckInfo();
+                    applyPageFilter(page, readFilter());
                 }
             });
             back = view.findViewById(R.id.back);
-            checkboxs[0] = view.findViewById(R.id.all);
-            // The first sort option starts checked, so a popup closed without changes still sends
-            // the "default" sort.
-            checkboxs[0].setChecked(true);
-            checkboxs[1] = view.findViewById(R.id.dg);
-            checkboxs[2] = view.findViewById(R.id.gd);
-            checkboxs[3] = view.findViewById(R.id.news);
-            checkboxs[4] = view.findViewById(R.id.like);
+            for (SortOption option : SortOption.values()) {
+                checkboxs[option.ordinal()] = view.findViewById(option.viewId);
+            }
             for (CheckBox checkbox : checkboxs) {
                 checkbox.setOnCheckedChangeListener(this);
             }
@@ -345,62 +455,41 @@
         }
 
         /**
-         * Gathers the popup's choices. The fragment is updated only if at least one condition is
-         * set: a checked sort box, a parsed price pair, or promotion. With no sort box checked,
-         * empty prices and promotion off, nothing is sent.
-         */
-        private void getCheckInfo() {
-            String sort = "default";
-            String pro = "";
-            float minP = 0;
-            float maxP = 0;
-            boolean isHasCondition = false;
-            // With exclusive boxes at most one box is checked. If more were checked, the highest
-            // index would set `sort`.
-            for (int i = 0; i < checkboxs.length; i++) {
-                if (checkboxs[i].isChecked()) {
-                    switch (i) {
-                        case 0:
-                            sort = "default";
-                            break;
-                        case 1:
-                            sort = "priceHigh";
-                            break;
-                        case 2:
-                            sort = "priceLow";
-                            break;
-                        case 3:
-                            sort = "publishTime";
-                            break;
-                        case 4:
-                            sort = "salesCount";
-                            break;
-                    }
-                    isHasCondition = true;
-                }
-            }
-            // A price range is used only when both fields are filled. A value Float.parseFloat
-            // cannot read leaves the price range unused.
-            if (!TextUtils.isEmpty(min.getText().toString()) && !TextUtils.isEmpty(high.getText().toString())) {
-                try {
-                    minP = Float.parseFloat(min.getText().toString());
-                    maxP = Float.parseFloat(high.getText().toString());
-                    isHasCondition = true;
-                } catch (NumberFormatException e) {
-                    minP = 0;
-                    maxP = 0;
-                }
-            }
-            // Promotion is sent as "Y" when checked and as an empty string otherwise.
-            if (promotion.isChecked()) {
-                pro = "Y";
-                isHasCondition = true;
-            }
-            if (isHasCondition) {
-                // Only the fragment of the page showing when the popup closes gets the filter; the
-                // other pages keep their own settings.
-                mFragments.get(viewpager.getCurrentItem()).setSelectInfo(sort, pro, minP, maxP);
-            }
+         * Opens the popup under `anchor` with the choices of the given page. The page is kept
+         * until dismissal, when the choices are stored and applied for it.
+         */
+        void showForPage(int page, View anchor) {
+            this.page = page;
+            showFilter(mFilters.get(page));
+            showAsDropDown(anchor);
+        }
+
+        /**
+         * Fills every widget from the filter, so nothing is left over from another page.
+         */
+        private void showFilter(PageFilter filter) {
+            for (SortOption option : SortOption.values()) {
+                checkboxs[option.ordinal()].setChecked(option == filter.sort);
+            }
+            min.setText(filter.minText);
+            high.setText(filter.highText);
+            promotion.setChecked(filter.promotion);
+        }
+
+        /**
+         * Gathers the popup's choices as they stand in the widgets.
+         */
+        private PageFilter readFilter() {
+            SortOption sort = null;
+            // With exclusive boxes at most one box is checked. If more were checked, the last
+            // option would set `sort`.
+            for (SortOption option : SortOption.values()) {
+                if (checkboxs[option.ordinal()].isChecked()) {
+                    sort = option;
+                }
+            }
+            return new PageFilter(sort, min.getText().toString(), high.getText().toString(),
+                    promotion.isChecked());
         }
     }
 
